The baby-mode tests store a birth date by subtracting the requested years, months and days from today's date numbers, but nothing checks that the result exists. Near the end of a month they store impossible dates: 8 months before 10月31日 gives 2月31日, and the "one day later, last year" case stores day 32 on the 31st. So several tests fail or check the wrong thing on certain calendar days. The tests should always store a real date, expect the age that date actually gives, and pin down that the stored date is valid.

Right now `open` builds the birth date by hand. It subtracts `days` from today's day of month and borrows last month's length when the result drops below 1. It subtracts `months` from today's 1-based month and borrows a year when that drops below 1. Then it writes `year`, `month` and `day` straight into the "Baby" preferences. The borrow only ever looks at the low end. Nothing compares `day` with the length of the month it ends up in, so the stored triple can name a day that does not exist.

This happens on ordinary days. On 10月31日, `open("成长", "男", 0, 8, 0)` gives month 2 and day 31, so February 31st is stored. `open(..., 0, 3, 0)` is used by five tests. On 5月31日 it stores 2月31日, and on 12月31日 it stores 9月31日. `open(..., 1, 2, 3)` on 5月2日 borrows April's 30 days, so day is 29 and month is 2. In a non-leap year that is 2月29日. The `-1` case in `ageTextAndEntry` adds a day, so on the 31st of any month it stores day 32. What the activity does with those values is undefined as far as these tests go. At best the expected texts are simply wrong on those days, so the suite depends on the calendar.

I want the stored date to always be real. I also want the expected text to follow the date that was really stored. One obvious alternative is to build the birth date with `Calendar.add`, going back the years, then the months, then the days. That always gives a real date, but it does not give the same answer as the digit rule the file describes. Take 5月2日 in a year whose previous year is a leap year. Going back a year and 2 months lands on 3月2日, and 3 more days gives 2月28日. The digit rule gives 2月29日, and under the fragment's borrow that date is exactly 1岁2月3天, while 2月28日 is 1岁2月4天. So that approach would move dates that are valid today. The current literal expectations would then fail on days where they now pass.

So I keep the digit arithmetic exactly as it is and add one step after it. Once `year` and the 1-based `month` are settled, I ask a cleared `Calendar` for that month's `getActualMaximum(DAY_OF_MONTH)` and cap `day` at that value. A date that already exists is untouched, so every case that works today stores the same values. A date that does not exist moves back to the month's last day. That makes the baby a few days older but never younger. I also move the `month < 1` wrap-around into the body so the capped month is the one that gets stored; the `putInt("month", ...)` call then writes `month` directly. The doc comment on `open` has to say that a missing day falls on the month's last day.

The tests then need to know the age that the stored date gives. I add a small reader for the stored "Baby" ints and an `age()` helper. It subtracts the stored year, month and day from today's numbers, borrows the previous month's length when the days go negative, and borrows 12 months when the months go negative. That is the same rule the file already states in `open`'s comment and uses in the `-1` expectation, and the fragment probably computes it the same way. An `ageText` helper then formats the result in the shapes the tests already assert: "宝宝出生啦！" for zero, otherwise "宝宝" followed by the non-zero parts with 岁, 月 and 天. Examples are "宝宝10天", "宝宝8月", "宝宝1岁2月3天" and "宝宝11月27天".

I do not want to weaken the literal checks. So `ageTextAndEntry` goes through an `expectedAge` helper. When `age()` equals the requested years, months and days, it returns the literal text the test supplies. Only when the date was moved does it return `ageText(age())`. On most days the assertions are therefore exactly the strings they are today. On the days that used to store impossible dates, they check the real age instead of failing.

Here are two examples. Today 10月31日, `open(..., 0, 8, 0)`: the current code stores month 2, day 31. With the cap, day is 28 in a non-leap year, and `age()` gives 31−28 = 3 days and 10−2 = 8 months. The expected text is "宝宝8月3天", and tvcurday is still expected to be "8个月". Today 1月15日 with `(1, 0, -1)`: day is 16, month 1, year last year, and the cap does nothing. `age()` gives 15−16 = −1 plus December's 31, which is 30 days. The months are 1−1−1 = −1, which becomes 11, and the year goes back to 0. That is "宝宝11月30天", the same string the current literal builds from last month's length minus one.

The `-1` case on the 31st changes the most. The old code stores day 32. The new code caps it to the 31st of the same month last year, so the baby is exactly one year old and the expected text becomes "宝宝1岁". I note this in that comment. There is a leap-year corner: on 2月28日 of a non-leap year, if last year's February had 29 days, day 29 exists and is stored. `age()` then gives 28−29 plus January's 31, which is 30 days and 11 months. That is the literal form again, so `expectedAge` returns the literal and nothing special is needed.

`age()` could in principle produce negative days if the stored day were much larger than today's plus last month's length. For these inputs that cannot happen. With `days` zero or negative, borrowing only happens in the `-1` case, and the cap only lowers the day. With `(1, 2, 3)` the stored day is at most last month's length plus today's day minus 3.

`rowShownForEachSex` needs no change. For `(1, 2, 3)` the cap only adds a day or so, so the baby is still 14 months old and the growth ranges stay the same. The five `(0, 3, 0)` callers and `browsingStopsAtOneAndFortySix` also need no edits. They automatically get a real date from `open`, and they assert nothing about day counts.

I also want one test that pins down the new guarantee directly. It calls `open` with four of the age tuples the file uses: `(0, 3, 0)`, `(0, 8, 0)`, `(1, 2, 3)` and `(1, 0, -1)`. After each one it reads back the stored preferences and asserts that the month is between 1 and 12 and that the day is at least 1 and no more than that month's `getActualMaximum`. It also asserts that the activity's tvcsts matches `ageText(age())`. That needs `assertTrue`, so a static import joins the other two. On most days the first part passes trivially. On the days that matter, it is the check that would have caught the old impossible dates.

The class comment says expected ages are relative to today and that `open` derives the birth date from the current calendar. Both stay true. The comment inside `open` about borrowing a year and storing month 10 also stays accurate, because the wrap-around still happens, just one line earlier.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +47,10 @@
 	 */
 	private Gestation activity;
 
-	/** 宝宝模式，出生日期为今天减去给定的年、月、天（按日期数字相减，不够减时像碎片一样借上月的天数） */
+	/**
+	 * 宝宝模式，出生日期为今天减去给定的年、月、天（按日期数字相减，不够减时像碎片一样借上月的天数）。减出来的日子在那个月
+	 * 不存在时（如10月31日减8个月得到2月31日），出生日落在那个月的最后一天，宝宝因此多出几天；实际年龄用 age 读出。
+	 */
 	private void open(String tab, String sex, int years, int months, int days) {
 		Calendar birth = Calendar.getInstance();
 		// Borrowing: on the 5th with days 10, day is -5; if last month had 30 days it becomes 25
@@ -62,12 +66,22 @@
 		// next line borrow a year and the stored month 10.
 		int month = birth.get(Calendar.MONTH) + 1 - months;
 		int year = birth.get(Calendar.YEAR) - years + (month < 1 ? -1 : 0);
+		if (month < 1) {
+			month += 12;
+		}
+		// The stored date must exist: a day past the end of its month (2月31日 for 8 months before
+		// 10月31日, or the 32nd when days is -1 on the 31st) becomes that month's last day, which only
+		// makes the baby a few days older.
+		Calendar born = Calendar.getInstance();
+		born.clear();
+		born.set(year, month - 1, 1);
+		day = Math.min(day, born.getActualMaximum(Calendar.DAY_OF_MONTH));
 		Context app = RuntimeEnvironment.getApplication();
 		// yyzt 2 is the same value the Birthday screen saves after a birth date is entered, so the
 		// activity starts in baby mode.
 		app.getSharedPreferences("Gestation", Context.MODE_PRIVATE).edit().putInt("yyzt", 2).commit();
 		app.getSharedPreferences("Baby", Context.MODE_PRIVATE).edit().putString("xb", sex).putInt("year", year)
-				.putInt("month", month < 1 ? month + 12 : month)
+				.putInt("month", month)
 				.putInt("day", day).commit();
 		// setupActivity drives the activity to resumed, so the preferences must already be
 		// committed before this call.
@@ -79,6 +93,47 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** 最近一次 open 存入的出生年、月（1起）或日 */
+	private int stored(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Baby", Context.MODE_PRIVATE).getInt(key, 0);
+	}
+
+	/**
+	 * 最近一次 open 存入的出生日期到今天的年、月、天，规则同 open：日期数字相减，天不够减时借上个月的天数，月不够减时借一年。
+	 */
+	private int[] age() {
+		Calendar today = Calendar.getInstance();
+		int years = today.get(Calendar.YEAR) - stored("year");
+		int months = today.get(Calendar.MONTH) + 1 - stored("month");
+		int days = today.get(Calendar.DAY_OF_MONTH) - stored("day");
+		if (days < 0) {
+			Calendar last = Calendar.getInstance();
+			last.add(Calendar.MONTH, -1);
+			days += last.getActualMaximum(Calendar.DAY_OF_MONTH);
+			months--;
+		}
+		if (months < 0) {
+			months += 12;
+			years--;
+		}
+		return new int[] { years, months, days };
+	}
+
+	/** 成长页顶部的年龄文字，如“宝宝1岁2月3天”；年龄为零时是“宝宝出生啦！” */
+	private String ageText(int[] age) {
+		if (age[0] == 0 && age[1] == 0 && age[2] == 0) {
+			return "宝宝出生啦！";
+		}
+		return "宝宝" + (age[0] > 0 ? age[0] + "岁" : "") + (age[1] > 0 ? age[1] + "月" : "")
+				+ (age[2] > 0 ? age[2] + "天" : "");
+	}
+
+	/** 出生日没被挪到月底时实际年龄就是要求的年龄，文字应为 exact；挪过时按实际年龄的文字 */
+	private String expectedAge(String exact, int years, int months, int days) {
+		int[] age = age();
+		return age[0] == years && age[1] == months && age[2] == days ? exact : ageText(age);
 	}
 
 	private void setNetwork(boolean on) {
@@ -99,16 +154,34 @@
 		assertEquals("宝宝10天", text(R.id.tvcsts));
 		assertEquals("出生第2周", text(R.id.tvcurday));
 		open("成长", "男", 0, 8, 0);
-		assertEquals("宝宝8月", text(R.id.tvcsts));
+		// 今天的日期数字在8个月前的那个月不存在时（如10月31日），出生日是那个月的最后一天，宝宝多出几天
+		assertEquals(expectedAge("宝宝8月", 0, 8, 0), text(R.id.tvcsts));
 		assertEquals("8个月", text(R.id.tvcurday));
 		open("成长", "男", 1, 2, 3);
-		assertEquals("宝宝1岁2月3天", text(R.id.tvcsts));
+		assertEquals(expectedAge("宝宝1岁2月3天", 1, 2, 3), text(R.id.tvcsts));
 		assertEquals("1岁2个月", text(R.id.tvcurday));
-		// 去年本月、比今天晚一天出生：借一年，11个月加上月天数减一天
+		// 去年本月、比今天晚一天出生：借一年，11个月加上月天数减一天。去年那个月没有这一天时（今天是月底），出生日落在
+		// 那个月的最后一天，年龄按实际日期算
 		open("成长", "男", 1, 0, -1);
 		Calendar last = Calendar.getInstance();
 		last.add(Calendar.MONTH, -1);
-		assertEquals("宝宝11月" + (last.getActualMaximum(Calendar.DAY_OF_MONTH) - 1) + "天", text(R.id.tvcsts));
+		int lastDays = last.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+		assertEquals(expectedAge("宝宝11月" + lastDays + "天", 0, 11, lastDays), text(R.id.tvcsts));
+	}
+
+	@Test
+	public void storedBirthDateIsARealDay() {
+		// 这些年龄按日期数字从今天减出来；到了月底，减出的日子可能在那个月不存在（如2月30日、9月31日或32日）
+		int[][] ages = { { 0, 3, 0 }, { 0, 8, 0 }, { 1, 2, 3 }, { 1, 0, -1 } };
+		for (int[] a : ages) {
+			open("成长", "男", a[0], a[1], a[2]);
+			assertTrue(stored("month") >= 1 && stored("month") <= 12);
+			Calendar born = Calendar.getInstance();
+			born.clear();
+			born.set(stored("year"), stored("month") - 1, 1);
+			assertTrue(stored("day") >= 1 && stored("day") <= born.getActualMaximum(Calendar.DAY_OF_MONTH));
+			assertEquals(ageText(age()), text(R.id.tvcsts));
+		}
 	}
 
 	@Test
